Closing a folder looks abrupt next to opening it. Opening scales the folder up from its icon, but the closing animation makes the folder view transparent before its first frame, so only the background and home screen animate. Please provide a closing animation in which the folder scales back down to a given offset while the same background and home screen fade runs. A folder closed while still opening should shrink from its current size without a jump in dimming, so callers need a way to stop the opening. The existing open and fade animations must look the same.

The opening and closing halves of the folder animation do not match. playShowAnimation scales the folder view from 0 to 1 on both axes and slides it from (tx, ty) to rest, so it appears to grow out of a point. playFadeInAnimation, the closing side, calls view.setAlpha(0.0F) before it builds anything, and none of its animators targets view. The folder therefore vanishes at once, and the 250 ms that follow belong only to the main layout color, the main frame and the search widget.

The cause is a missing animation, not a wrong value. Nothing here plays the scale and translation in reverse, and the existing closing method receives no offset, so it has no point to shrink toward. I want a third entry point that takes the offset and runs the folder's reverse motion in the same set as the home screen fade, so that a single listener learns when everything is done.

I considered changing playFadeInAnimation itself. The folder's root layout already calls it, passing itself as the view, and that call gets an immediate disappearance today. Giving the method a shrink would change what that call shows and would force an offset on it. A separate method, playShrinkAnimation, takes the same b, launcher, view and listener arguments plus tx and ty, so a caller can switch over when it has the offset to hand, and the old call keeps its behaviour.

Running a standalone shrink next to playFadeInAnimation would not work either. That method makes the view transparent immediately, so a shrink on the same view would play unseen. The fade on the main layout, main frame and search widget has to be usable without the alpha reset. I move those three animators into createFadeInAnimators, which takes the starting color, and both closing methods use it. playFadeInAnimation passes the full dim color, which is the value it starts from now.

The dim color appears twice as 1426063360, once as the end of the opening tween and once as the start of the closing one. The new method needs it too, so I name it DIM_COLOR and write it as 0x55000000, which is the same int. The set construction is also repeated: a decelerating interpolator, 250 ms and an optional listener. createAnimatorSet holds that once, and the new animation then cannot drift from the other two in timing. Its configuration still happens before playTogether, as in both present methods.

The case that needs most thought is closing a folder that is still opening. If the shrink always started at scale 1 and translation 0, a half-open folder would jump to full size first. So each folder animator starts from the view's current property. Take an opening with tx = 120 and ty = 300, caught when the scale is 0.5: the translation is then (60, 150). The shrink runs scale from 0.5 to 0 and translation from (60, 150) to (120, 300). For a fully open folder it runs scale from 1 to 0 and translation from (0, 0) to (120, 300), the exact reverse of the path taken on opening.

The background has the same problem. At half scale the opening tween has only reached about half of the 0x55 alpha, so starting the fade from the full color would darken the screen for a moment. I could try to read the color back from the main layout, but that relies on how ColorUpdateListener applies it. The scale gives the answer more directly: the opening animates scale and color together in one set with one duration and interpolator, so the scale is also the fraction of dimming reached. Evaluating ArgbEvaluator between transparent and DIM_COLOR at that fraction gives the starting color. At scale 1 it is the full 0x55000000, and at 0.5 its alpha is about 42 out of 255 instead of 85.

None of that helps if the opening set is still running, because two sets would then write the same properties on every frame. The caller has to cancel the opening first, and today it cannot, since playShowAnimation returns void and keeps the set to itself. I make it return the AnimatorSet it started. The existing call that ignores a result still compiles and behaves the same. Tracking the running set in a static field would avoid that change, but it would keep a view reachable from a class that otherwise holds no state.

Cancelling has one consequence worth stating in the comment. Android calls onAnimationCancel and then onAnimationEnd on the listener, so a listener that treats the end as "folder is open" hears that for a cancelled opening as well. The caller has to tell the two apart. The cancel itself leaves scale and translation where they were, which is what the shrink reads. I return the set from playShrinkAnimation too, so that a close can be stopped in the same way.

When b is true, playFadeInAnimation gives its set no children. In the new method b keeps the same meaning for the home screen, but the four folder animators still run, because the shrink is the reason for calling it. The main frame and search widget go from alpha 0 to 1 exactly as in the existing fade. Whether the folder view sits inside the main frame still has to be checked before a caller switches over; if it did, it would inherit that alpha during the shrink.

At the end the view stays at scale 0 with the offset as its translation. I leave it there on purpose: restoring full size inside this method would flash the folder for a frame before the caller's listener takes it away. A later playShowAnimation supplies its own starting scale and translation, so reopening is unaffected. Code that shows the view by any other route must reset those properties, and the comment says so.

A test should pin down that the shrink starts from the current scale and translation and ends at 0 and (tx, ty), both from rest and from a cancelled opening. It should check that with b true the launcher views are untouched while the folder still shrinks. It should also confirm that playFadeInAnimation still makes its view transparent straight away and starts the main layout from 0x55000000, and that a null listener is accepted by all three methods.

@@ -2,8 +2,9 @@
  * Builds and starts the folder animations, and works out where an opening folder should grow from.
  * playShowAnimation scales the folder view up from zero while sliding it from a given offset to
  * rest, and can also fade a dim color onto a background view. playFadeInAnimation fades that dim
- * color back out and brings the main frame and search widget back to full alpha. Both run a 250 ms
- * decelerating set and attach the caller's listener, which is how FolderAnimatorListener learns
+ * color back out and brings the main frame and search widget back to full alpha, hiding the folder
+ * at once; playShrinkAnimation does that fade while the folder scales back down. Each runs a 250 ms
+ * decelerating set and attaches the caller's listener, which is how FolderAnimatorListener learns
  * that an animation has ended. computeFolderOrigin supplies the screen point the folder starts
  * from.
  */
@@ -19,10 +20,29 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.qlauncher.home.LauncherUI;
 import com.tencent.qlauncher.widget.v2.LauncherFolderView;
 
 public final class FolderAnimations {
+
+    /** Translucent black used to dim the background behind an open folder. */
+    private static final int DIM_COLOR = 0x55000000;
+
+    /**
+     * Returns an empty set with the timing that all folder animations share. l may be null.
+     */
+    private static AnimatorSet createAnimatorSet(Animator.AnimatorListener l) {
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(250L);
+        if (l != null) {
+            set.addListener(l);
+        }
+        return set;
+    }
 
     /**
      * Builds a color tween for each ARGB channel with ArgbEvaluator, and passes each interpolated
@@ -37,9 +57,10 @@
     /**
      * tx and ty are the starting translation, so the view begins at that offset with zero scale
      * and ends untranslated at full size. Alpha is forced to 1 because this set animates only
-     * scale and translation.
+     * scale and translation. Returns the started set, so that it can be cancelled before
+     * playShrinkAnimation closes a half-open folder; cancelling also ends it for the listener.
      */
-    static void playShowAnimation(View animTarget, View bgColorTarget, boolean resetBg, int tx, int ty, Animator.AnimatorListener listener) {
+    static AnimatorSet playShowAnimation(View animTarget, View bgColorTarget, boolean resetBg, int tx, int ty, Animator.AnimatorListener listener) {
         View scaleTarget = animTarget;
         View dimTarget = bgColorTarget;
         Animator.AnimatorListener l = listener;
@@ -48,23 +69,17 @@
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(scaleTarget, "scaleY", 0.0f, 1.0f);
         ObjectAnimator tXAnim = ObjectAnimator.ofFloat(scaleTarget, "translationX", (float) tx, 0.0f);
         ObjectAnimator tYAnim = ObjectAnimator.ofFloat(scaleTarget, "translationY", (float) ty, 0.0f);
-        AnimatorSet set = new AnimatorSet();
-        if (l != null) {
-            set.addListener(l);
-        }
-
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(250L);
+        AnimatorSet set = createAnimatorSet(l);
         // When resetBg is true, the background view's color is left untouched and only the folder
         // view moves.
         if (resetBg) {
             set.playTogether(scaleXAnim, scaleYAnim, tXAnim, tYAnim);
         } else {
-            // 1426063360 is 0x55000000, a translucent black used to dim the background
-            set.playTogether(scaleXAnim, scaleYAnim, tXAnim, tYAnim, createColorAnimator(dimTarget, Color.TRANSPARENT, 1426063360));
+            set.playTogether(scaleXAnim, scaleYAnim, tXAnim, tYAnim, createColorAnimator(dimTarget, Color.TRANSPARENT, DIM_COLOR));
         }
 
         set.start();
+        return set;
     }
 
     /**
@@ -74,20 +89,46 @@
      */
     static void playFadeInAnimation(boolean b, LauncherUI launcher, View view, Animator.AnimatorListener l) {
         view.setAlpha(0.0F);
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(250L);
-        if (l != null) {
-            set.addListener(l);
-        }
-
+        AnimatorSet set = createAnimatorSet(l);
         if (!b) {
-            set.playTogether(createColorAnimator(launcher.getMainLayout(), 1426063360, Color.TRANSPARENT)
-                ,ObjectAnimator.ofFloat(launcher.getMainFrame(), "alpha", new float[]{0.0F, 1.0F})
-                ,ObjectAnimator.ofFloat(launcher.getSearchWidget(), "alpha", new float[]{0.0F, 1.0F}));
+            set.playTogether(createFadeInAnimators(launcher, DIM_COLOR));
         }
 
         set.start();
+    }
+
+    /**
+     * Scales view down to zero while sliding it to the offset (tx, ty), starting from its current
+     * scale and translation. The fade of playFadeInAnimation runs alongside unless b is true.
+     * view is left at zero scale and at that offset; playShowAnimation sets both again, but any
+     * other way of showing the view has to reset them.
+     */
+    static AnimatorSet playShrinkAnimation(boolean b, LauncherUI launcher, View view, int tx, int ty, Animator.AnimatorListener l) {
+        float scale = view.getScaleX();
+        List<Animator> animators = new ArrayList<Animator>();
+        animators.add(ObjectAnimator.ofFloat(view, "scaleX", scale, 0.0f));
+        animators.add(ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 0.0f));
+        animators.add(ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), (float) tx));
+        animators.add(ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), (float) ty));
+        if (!b) {
+            // playShowAnimation moves scale and dim color by the same fraction, so the current
+            // scale also tells how far the background has been dimmed.
+            Integer dimColor = (Integer) new ArgbEvaluator().evaluate(scale, Color.TRANSPARENT, DIM_COLOR);
+            animators.addAll(createFadeInAnimators(launcher, dimColor));
+        }
+
+        AnimatorSet set = createAnimatorSet(l);
+        set.playTogether(animators);
+        set.start();
+        return set;
+    }
+
+    private static List<Animator> createFadeInAnimators(LauncherUI launcher, int startColor) {
+        List<Animator> animators = new ArrayList<Animator>();
+        animators.add(createColorAnimator(launcher.getMainLayout(), startColor, Color.TRANSPARENT));
+        animators.add(ObjectAnimator.ofFloat(launcher.getMainFrame(), "alpha", new float[]{0.0F, 1.0F}));
+        animators.add(ObjectAnimator.ofFloat(launcher.getSearchWidget(), "alpha", new float[]{0.0F, 1.0F}));
+        return animators;
     }
 
     /**
